In the product row, one loop mixes the row's layout with building each tile's box and click handler. The rule that every slot takes an equal share of the width is also written out twice, once for products and once for the blank slot beside a lone product. If the two drift apart, a lone tile no longer matches the tiles in full rows. State that rule once and separate tile building from row layout, with no change in appearance or click behaviour.

Inside the `Row`, `invoke` looks up `rowItems`, then loops over the products. For each one it opens a `Box` with `Modifier.weight(1f)`, remembers a `ProductClickHandler` and calls `showProductTile`. After the loop, a row with a single product also gets a `Spacer` with its own `Modifier.weight(1f)`. The two weights have to be equal for a lone tile to take half of the width left after the gap, but nothing in the code ties them together. Somebody who changes the weight in the loop can easily miss the `Spacer`.

I want `invoke` to read as layout only: pick the row, place a cell per product, fill the empty slot. The weight becomes one local value, `cell`, which goes to every product and to the `Spacer`. The box, the handler and the tile call move into a private composable, `ProductCell`, which takes the product and a `Modifier`. `Modifier.weight` needs the row's scope, so `cell` has to be created inside the `Row` content. Passing it in as a parameter means `ProductCell` needs no `RowScope` receiver.

I considered making `ProductCell` an extension on `RowScope` that applies the weight itself. That would leave the second `Modifier.weight(1f)` on the `Spacer`, so the duplication would survive. Letting the helper accept a null product for the blank slot would remove it, but it would also put two jobs into one function. A shared modifier is simpler, and modifiers are immutable, so using the same one on several children is safe.

The handler needs the most care. It is still remembered with `nav` and `product` as keys, inside the `Box`, and `data` is still not a key. Because `ProductCell` is called once per loop iteration, each call has its own remembered slot, so two products in a row never share a handler. The mode argument stays 3. `showProductTile` is still called within the `Box` content; it is probably a plain composable function that does not depend on the row's scope, and a compile will confirm that.

Take a row whose content is 328dp wide after padding, with the 12dp gap. With one product, the present code gives the tile and the `Spacer` a weight of 1 each, so the remaining 316dp splits into 158dp for each. With `cell` on both, the weights are again 1 and 1 and the tile is 158dp wide. With two products there is no `Spacer`, and each tile gets 158dp under both forms. An empty row places nothing either way, since the loop does not run and the size is not 1.

`rows[index]` stays where it is, so an index outside `rows` still throws `IndexOutOfBoundsException`. The screen asks for `rows.size` items, so that should not arise in normal use. A UI test should pin down that a lone tile is as wide as a tile in a two-product row, and that clicking each tile in a pair reaches the handler for its own product. The opening comment should also mention the blank slot, because it now shares its width rule with the products.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of product tiles for the lazy-list index it is invoked with. The index selects a
- * sublist of rows, and each product gets an equal-weight box with its own click handler.
+ * sublist of rows, and each product gets an equal-weight box with its own click handler. A lone
+ * product is followed by an empty slot of the same weight.
  */
 package com.telriza.app.shop
 
@@ -22,6 +23,16 @@
 
 internal class ItemsRowContent(private val rows: List<List<ShopProductCard>>, private val nav: NavigationActions, private val data: MutableState<ShopHomeData>) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
+    private fun ProductCell(product: ShopProductCard, modifier: Modifier) {
+        Box(modifier = modifier) {
+            // The handler is remembered inside each tile, keyed by nav and product, so every
+            // product keeps its own ProductClickHandler in mode 3. The data state is not a key.
+            val handler = remember(nav, product) { ProductClickHandler(product, nav, data, 3) }
+            showProductTile(product, handler)
+        }
+    }
+
+    @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -31,18 +42,12 @@
             // rows[index] throws IndexOutOfBoundsException when the index is outside rows, so the
             // list's item count must equal rows.size.
             val rowItems = rows[index]
-            rowItems.forEach { product ->
-                Box(modifier = Modifier.weight(1f)) {
-                    // The handler is remembered inside each tile, keyed by nav and product, so
-                    // every product keeps its own ProductClickHandler in mode 3. The data state is
-                    // not a key.
-                    val handler = remember(nav, product) { ProductClickHandler(product, nav, data, 3) }
-                    showProductTile(product, handler)
-                }
-            }
+            // One equal share of the row width, used by every product and by the spacer below.
+            val cell = Modifier.weight(1f)
+            rowItems.forEach { product -> ProductCell(product, cell) }
             // A lone product would otherwise stretch across the whole row. With the spacer the
             // weights become 1 and 1, so the tile takes half of the width left after the 12dp gap.
-            if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+            if (rowItems.size == 1) Spacer(cell)
         }
     }
 }
